The local server always reports whatever name the machine gives for itself. On a machine known to administrators by a virtual or alias host name, the management model therefore shows a name nobody uses, and where the machine cannot resolve its own name it shows none at all. Let an administrator set the reported host with the system property basicadmin.server.host. Surrounding blanks should be ignored. A value that is not a plain host name or dotted address, such as one with a port, should be traced and disregarded. Without a usable value, the reported host must stay as it is today.

The constructor asks InetAddress.getLocalHost() for its host name, stores the answer in the host field, and getHost hands that field back. There is no other input. Whatever the operating system believes the machine is called is what the managed object says, and an administrator who disagrees has no way to correct it short of changing the machine itself.

That matters in two situations. The first is a server running behind a virtual or alias name: the lookup succeeds, but yields the physical name, which is not the one people use to reach the server. The second is a machine that cannot resolve its own name. The UnknownHostException is then traced, the field stays null, and getHost returns null for as long as the object lives, because nothing assigns the field again.

Both have the same cause: the host is derived and never stated. So the remedy is one way to state it. I want a system property, basicadmin.server.host, consulted before the lookup. If it holds a usable name, that name is the host and the lookup is not made at all. If it does not, the lookup runs just as it does now, including the trace at severity 500 and the null result on failure.

A system property fits better than an extra constructor argument. The constructor takes the name and the connection, and whoever builds this object would have to find the host name somewhere and pass it on, which spreads a small option over several classes. The constructor signature stays the same, so existing construction sites still compile. A server process is also normally started with a list of such properties, so an administrator has an obvious place to put it. The prefix basicadmin follows the service this class belongs to.

I also consider retrying the lookup in getHost when the field is null. That would help only the second situation, and only if resolution recovers later; it does nothing for a virtual name. It would also turn a plain getter into one that may block on name resolution. Settling the value once, at construction, keeps getHost cheap and its answer constant, which is why the field can become final.

The value needs some checking, because a property typed by hand goes wrong in predictable ways. Stray blanks are harmless, so I trim them. A blank property is best read as not set, since start scripts often pass an empty variable through; it falls back to the lookup silently. Anything else that is not a plain name should not reach the management model, where a consumer would probably try to use it as a host.

For the check I accept ASCII letters and digits, with dots, hyphens and underscores allowed between them but not at either end. That admits short names, fully qualified names and dotted IPv4 addresses. Underscores are not strictly legal in host names, yet they turn up in internal networks, and refusing them would defeat the purpose for those sites. A colon is refused, which catches the likeliest mistake, a host with its port attached. It also refuses IPv6 literals, and I accept that: the option is meant for names, and telling an IPv6 literal from a name with a port would need real parsing.

Some values make the difference concrete. Take a machine whose own name is node17. With the property set to " erp-vhost ", the present constructor ignores it and getHost returns "node17"; afterwards getHost returns "erp-vhost". With the property set to "erp-vhost:50000", getHost returns "node17" both before and after, but afterwards a warning names the property and the rejected value, so the administrator can see why the setting had no effect.

Now take a machine that cannot resolve itself. With no property, both versions trace "unable to determine localhost hostname" and getHost returns null. With the property set to "10.0.0.5", the present code still gives null, while the new code returns "10.0.0.5" and traces nothing, because the lookup is never attempted. That second case is the reason to read the property first and not merely as a replacement after a resolved name.

A rejected value must not stop the server object from being created. The constructor today completes even when the lookup fails, and a typing error in an optional setting should not be treated more harshly than that. The same goes for reading the property at all: under a security manager System.getProperty may throw a SecurityException, which would be a new way for the constructor to fail. I catch it, trace it in the same manner as the failed lookup, and carry on with the local host name.

With two sources for the value, the constructor reads best if each source has its own small static method returning a name or null, leaving the choice between them as a single expression. Static methods suit this because neither needs the connection or any other instance state, and they can safely run while the object is still being built. The lookup moves into one of them with its message and severity unchanged.

Several comments need to follow. The class description says the host name is resolved once in the constructor, which stops being the whole truth, so it should mention the property and its precedence. The field deserves a remark on when it can be null, as that now requires both sources to fail. getHost itself needs a short description of the same order, since that is where a reader will look first. One limit remains to be checked: any other part of the program that asks the machine for its name directly will not follow this setting, and I am not trying to change that here.

Tests should pin down the precedence and the fallback. With the property cleared, getHost equals the local host name from InetAddress on a machine that resolves. With "erp-vhost", with and without surrounding blanks, it returns "erp-vhost". Blank text, "erp-vhost:50000", "-vhost" and "my host" all give the local host name. A one-character name such as "a" should be accepted, as it exercises the optional tail of the pattern. One more case should change the property after construction and confirm that the existing object keeps its first answer. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Models the local server as a managed object. The vendor and version are fixed strings, and the
- * host name is resolved once in the constructor. Deployed objects and resources are fetched from
+ * Models the local server as a managed object. The vendor and version are fixed strings. The host
+ * name is settled once in the constructor: a usable basicadmin.server.host system property wins,
+ * otherwise the name of the local host is resolved. Deployed objects and resources are fetched from
  * the connection's model helper on each call and converted to string or ObjectName arrays. JVMs
  * are found by a pattern query on the provider's MBean server, and getjavaVMs reuses getJVMs, so
  * both return null when that query fails. Creating a remote instance and listing instances are
@@ -30,6 +31,20 @@
 
 	private static final Properties LOCAL_PROPERTIES = new Properties();
 
+	/**
+	 * System property with the host name to report for this server, for example a virtual host name
+	 * that differs from the name of the machine. It is read once per instance, in the constructor.
+	 * When it is unset, blank or not a plain host name, the name of the local host is used.
+	 */
+	private static final String HOST_PROPERTY = "basicadmin.server.host";
+
+	/**
+	 * Accepted form of the property: ASCII letters and digits, with dots, hyphens and underscores
+	 * between them. Short names, qualified names and dotted IPv4 addresses match; a name with a
+	 * port does not.
+	 */
+	private static final String HOST_PATTERN = "[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?";
+
 	private final String name;
 
 	/**
@@ -37,21 +52,20 @@
 	 * MBean server and the cluster name.
 	 */
 	LocalSystemProviderConnection conn;
-	private String host;
+	/**
+	 * Host name reported by getHost. It is null only when no usable name is configured and the
+	 * local host name cannot be resolved.
+	 */
+	private final String host;
 
 	public J2EEServerImpl(String name, LocalSystemProviderConnection conn) {
 		super(null, name);
 		this.name = name;
 		this.conn = conn;
-		try {
-			// If the host name cannot be resolved, the exception is traced and host stays null, so
-			// the constructor still completes and getHost returns null.
-			host = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			// 500 = error severity
-			LOCATION.traceThrowableT(500,
-					"unable to determine localhost hostname", e);
-		}
+		// A configured name is taken without any lookup, so the server can report a host even where
+		// the machine cannot resolve its own name.
+		String configuredHost = readConfiguredHost();
+		host = configuredHost != null ? configuredHost : resolveLocalHost();
 	}
 
 	public String getserverVendor() {
@@ -92,6 +106,10 @@
 				sapControlPort, instanceNumber, rootDirectory);
 	}
 
+	/**
+	 * Returns the configured host name if there is a usable one, otherwise the resolved name of the
+	 * local host, or null when that name cannot be resolved.
+	 */
 	@Override
 	public String getHost() {
 		return host;
@@ -142,4 +160,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed value of the host property, or null when it is unset, blank, unreadable
+	 * or not a plain host name.
+	 */
+	private static String readConfiguredHost() {
+		String value;
+		try {
+			value = System.getProperty(HOST_PROPERTY);
+		} catch (SecurityException e) {
+			LOCATION.traceThrowableT(500, "unable to read system property " + HOST_PROPERTY, e);
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String configuredHost = value.trim();
+		if (configuredHost.length() == 0) {
+			return null;
+		}
+		if (!configuredHost.matches(HOST_PATTERN)) {
+			LOCATION.warningT("ignoring system property " + HOST_PROPERTY
+					+ ", not a plain host name: \"" + configuredHost + "\"");
+			return null;
+		}
+		return configuredHost;
+	}
+
+	/**
+	 * Returns the name of the local host. If it cannot be resolved, the exception is traced and the
+	 * result is null, so the constructor still completes.
+	 */
+	private static String resolveLocalHost() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// 500 = error severity
+			LOCATION.traceThrowableT(500,
+					"unable to determine localhost hostname", e);
+			return null;
+		}
+	}
+
 }
